The vest preview list keeps no trace of what was opened from it. After going back from a preview, every row looks the same, so anyone checking the pages one after another has to remember where they were. The list should show which page was opened last: that row's title is underlined and the row counts as selected, and only one row at a time carries the mark. The mark should survive the activity being recreated, for example on rotation. Until something is opened nothing is marked, and row texts, order and tapping stay as they are.

The catalogue exists so that someone can step through the registered pages and look at each one. Tapping a row ends up in openPreview, which today does one thing: it starts VestPagePreviewActivity with the tapped position. Nothing in the activity or the adapter remembers that position, so on return the list has no means of showing it.

The gap follows directly from how rows are drawn. onBindViewHolder hands the holder an entry and the listener and nothing else, so a row's look depends only on its entry. Take a list of five entries. Tapping the fourth row calls openPreview(3), the preview starts, and on return the fourth row is bound exactly like the other four. What I want is for position 3 to stay distinguishable until another row is opened.

I keep the remembered position in PreviewAdapter, because that is where rows are bound and where one row can be refreshed. The activity could hold its own copy, but then two values would have to agree. With the adapter as the only owner, the activity just needs a reference to it, for marking a tap and for saving. The position starts as RecyclerView.NO_POSITION, which is -1 and can never equal a bound position, so a fresh list marks nothing.

For the mark itself I want something that certainly shows without a new layout, string or colour. Bold text is tempting, but the item layout may already use a bold title, and then nothing would change. Adding a word or a tick to the title would alter text that other code may use to find a row; a test helper does take a page label and work with previewList, so labels should stay intact. An underline through the title's paint flags shows at any text weight and leaves the string alone.

An underline alone says nothing to someone using a screen reader, so the row's root is also set as selected, which accessibility services can report. If the item layout has colours or backgrounds that react to the selected state they would follow too; that probably isn't the case, but it is worth a look on a device.

Rows are recycled, so the mark has to be cleared as firmly as it is set. A holder that once showed position 3 may later show position 0. showLastOpened therefore always writes both the underline bit and the selected state, for true and for false. It touches only the underline bit, so any other paint flags on the title survive.

Moving the mark affects two rows at most: the one that had it and the one that gets it. setLastOpened notifies just those. With five entries and 3 already marked, tapping the second row passes 1; rows 3 and 1 are refreshed, and the other three are left alone. Tapping the marked row again returns early, since nothing changes. notifyDataSetChanged would be shorter, but it rebinds everything and discards the information about which rows really changed.

A plain notifyItemChanged has a drawback here, because the row being refreshed is the very one under the user's finger. The default item animator tends to cross-fade between two holders for such a change. Passing a payload lets it keep the same holder, and the payload variant of onBindViewHolder then updates the mark only, leaving texts and click listener in place. An empty payload list goes to super, which leads to the ordinary full bind, and that bind sets the mark as well. Rows that scroll in fresh are therefore right too.

Recreation is the other half. A rotation builds a new activity and a new adapter, so a position held only in memory would vanish, quite possibly while the preview is in front. The position goes into the saved instance state and is handed to the new adapter before it is attached to the list. I considered SharedPreferences, but a mark that outlives the visit would be misleading: opening the catalogue afresh should start clean. The scroll offset needs no work from me, since the layout manager normally restores it by itself.

Two cases around saving need care. When the activity is launched with a preview_position extra it forwards and finishes without building the list, so the adapter reference stays null; onSaveInstanceState has to allow for that. And when nothing has been opened, no value is written, and the read falls back to NO_POSITION. Neither writes a position into the saved state.

A restored number should not be trusted blindly. setLastOpened accepts only positions from 0 up to the number of entries minus one and turns anything else into NO_POSITION. With five entries, a saved 3 marks the fourth row, while a saved 7 marks none. Clamping 7 to 4 would be wrong here: it would claim that the last page was opened when it was not.

Existing callers keep what they have. The PreviewAdapter constructor, its public fields and the holder's bind method retain their signatures, and the mark is applied by a separate call after bind. openPreview still starts the preview with the same position; it only notes the position first. The save method is declared public, like onCreate here, so it compiles whichever of the two visibilities the base activity uses.

A test should open the catalogue and check that no title is underlined and no row selected. After a tap on position 3 that row alone should carry both signs, and after a tap on position 1 the mark should have moved, with 3 clean again. Recreating the activity should keep it on 1. At adapter level, setLastOpened(7) with five entries should give NO_POSITION from getLastOpened. I would also check that the title text is the same before and after marking, as that is what finding a row by label depends on.

@@ -2,10 +2,12 @@
  * Lists every TabRegistry entry with its label and class name, and tapping a row opens
  * VestPagePreviewActivity at that row's position. A separate entry opens combo selection. When
  * launched with a preview_position extra, it skips the list, forwards the clamped position to the
- * preview and finishes itself.
+ * preview and finishes itself. The row opened last from the list stays marked, also after the
+ * activity is recreated.
  */
 package com.zy.gamapp.ui.vest;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
  * Visual preview entrance listing every registered vest page.
  */
 public class VestTestActivity extends BaseActivity<ActivityVestTestBinding, BasePresenter> {
+    private static final String STATE_LAST_OPENED = "last_opened_position";
+
+    // Stays null when a preview_position extra is forwarded, because no list is set up then.
+    private PreviewAdapter previewAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vest_test;
@@ -64,20 +71,39 @@
         binding.previewList.setLayoutManager(new LinearLayoutManager(this));
         // Rows follow TabRegistry.getTabs order, which is also the preview's page order, so a row
         // position is used directly as the page index.
-        binding.previewList.setAdapter(new PreviewAdapter(entries, this::openPreview));
+        previewAdapter = new PreviewAdapter(entries, this::openPreview);
+        if (savedInstanceState != null) {
+            previewAdapter.setLastOpened(
+                savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION)
+            );
+        }
+        binding.previewList.setAdapter(previewAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewAdapter == null) return;
+        int position = previewAdapter.getLastOpened();
+        if (position != RecyclerView.NO_POSITION) outState.putInt(STATE_LAST_OPENED, position);
     }
 
     private void openPreview(int position) {
+        previewAdapter.setLastOpened(position);
         VestPagePreviewActivity.start(this, position);
     }
 
     /**
      * Binds each entry to an item layout and reports taps by adapter position through the
-     * listener.
+     * listener. At most one row is marked as the one opened last.
      */
     public static final class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
+        // Sent with a row change that concerns only the mark, not the entry's texts.
+        private static final Object MARK_CHANGED = new Object();
+
         public final List<TabRegistry.TabEntry> items;
         public final OnItemClickListener listener;
+        private int lastOpened = RecyclerView.NO_POSITION;
 
         public PreviewAdapter(List<TabRegistry.TabEntry> items, OnItemClickListener listener) {
             this.items = items;
@@ -97,6 +123,36 @@
         @Override
         public void onBindViewHolder(PreviewHolder holder, int position) {
             holder.bind(items.get(position), listener);
+            holder.showLastOpened(position == lastOpened);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Only the mark is ever changed with a payload, so texts and listener stay.
+                holder.showLastOpened(position == lastOpened);
+            }
+        }
+
+        /**
+         * Returns the marked position, or NO_POSITION when no row is marked.
+         */
+        public int getLastOpened() {
+            return lastOpened;
+        }
+
+        /**
+         * Moves the mark to the given position. A position outside the list clears the mark.
+         */
+        public void setLastOpened(int position) {
+            int previous = lastOpened;
+            boolean inList = position >= 0 && position < items.size();
+            lastOpened = inList ? position : RecyclerView.NO_POSITION;
+            if (previous == lastOpened) return;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, MARK_CHANGED);
+            if (lastOpened != RecyclerView.NO_POSITION) notifyItemChanged(lastOpened, MARK_CHANGED);
         }
 
         @Override
@@ -110,6 +166,18 @@
             public PreviewHolder(ItemVestPreviewPageBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+            }
+
+            /**
+             * Underlines the title and selects the row, or undoes both. Holders are recycled, so
+             * this runs for unmarked rows too.
+             */
+            public final void showLastOpened(boolean marked) {
+                int flags = binding.previewTitle.getPaintFlags();
+                binding.previewTitle.setPaintFlags(marked
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                binding.getRoot().setSelected(marked);
             }
 
             public final void bind(TabRegistry.TabEntry entry, OnItemClickListener listener) {
